Banner and listing ads often leave their slot empty when a later ad network could still fill it. If the network at the current priority has its banner turned off in the settings (Yandex with the banner flag off, or AdMob with both native and banner off), setBanner shows nothing and never moves on. When an AdMob native request fails, nothing reports it, so neither the AdMob banner nor the next network is tried. Listing ads have the same gap. Disabled networks should be passed over, and a failed AdMob native request should fall back, so the slot gets filled when it can be.

Interstitials and banners each keep their own priority counter. The only thing that advances the banner counter today is callingFailBanner. That callback checks the counter against the last index from ChooseProviderWork, increments it, and calls setBanner again. This design assumes every attempt in setBanner ends in one of two ways: an ad appears, or the provider utility reports a failure. Two paths in setBanner end in neither way.

The first path is a provider that is switched off by its own settings. For a Yandex model, setBanner asks for a banner only when getYandexShowBanner is true. Its comment admits that otherwise this provider shows nothing. For an AdMob model, the code tries native when getAdShowNative is set and otherwise the banner when getAdShowBanner is set. With both flags false, it falls through silently. A model of any other class matches none of the four checks. In each of these cases no request is made, so no failure callback can arrive. The counter stays where it is and the slot stays empty, even when a StartApp or MoPub entry further down could fill it.

The second path is the AdMob native loader. Its comment says outright that no failure listener is attached. If the native request fails, templateView stays hidden and nobody calls callingFailBanner. The chain ends even when the AdMob banner flag is also set, and even when other networks follow.

Here is an example. Say the priority order is Yandex at index 0, AdMob at 1 and StartApp at 2, so the last index is 2, and the Yandex banner flag is false. Under the present lines, setBanner takes the model at index 0, skips the guarded call, and returns with the counter still at 0. Nothing is shown. Under the new lines, setBanner passes over index 0, moves the counter to 1 and serves AdMob. If AdMob at 1 also had both flags off, it would move on to 2 and StartApp would show its banner.

To fix the first path, I check ahead of time whether a provider can serve a banner under the current settings. Yandex needs its banner flag. AdMob needs either native or banner. StartApp and MoPub always qualify, and any other class does not. A private helper walks the banner counter forward past models that fail this check and returns the first model that passes, or null when it reaches the last index without finding one. setBanner then works on that model. I considered another approach: have the disabled branches call callingFailBanner themselves, which the existing retry loop already suggests. But that sends a settings decision through a failure callback, recurses once per skipped provider, and makes every branch repeat the same bookkeeping. A plain forward scan before dispatch is easier to follow. It also leaves callingFailBanner to mean what its name says.

The scan has to stop, and I want its bound to be plain. A small helper reports whether the given index is still below the last provider index. Both the scan and callingFailBanner use it. callingFailBanner used to compare with not-equal. For every counter value the code can reach, starting at zero and growing by one only while below the last index, not-equal and less-than give the same answer. Less-than also keeps the loop safe if the last index were ever smaller than the counter. I reword the comment in callingFailBanner, because it no longer literally copies the test in isStillProviders. isStillProviders keeps its own not-equal check for interstitials, and I leave it alone.

Because the scan has already checked the Yandex banner flag, the guard inside the Yandex branch is now redundant. I drop it and fix its comment, which would otherwise claim the provider may show nothing. The AdMob branch keeps its native-then-banner choice exactly as it is, and the StartApp and MoPub branches do not change.

For the second path, I attach an AdListener to the AdLoader builder and override onAdFailedToLoad, which takes a LoadAdError. This needs two new imports from the same ads package the file already uses. On failure, if the AdMob banner flag is set, I hand the model to the AdMob provider utility's showBanner with layoutAdView. That is the same call the banner branch makes, so a banner failure there probably reports through callingFailBanner as it does today. If the banner flag is off, I call callingFailBanner directly, and the next provider gets its turn. The anonymous listener captures the model, so setBanner holds it in a final local that is assigned once from the scan helper. templateView is made visible only in the success lambda, so a failed native request leaves nothing on screen to hide.

A second example: AdMob at index 0 with both native and banner flags on, StartApp at 1. Say the native request fails. Under the present lines nothing happens after the failure. Under the new lines, the listener sees the banner flag and asks the AdMob utility for a banner. If the banner flag were off, callingFailBanner would move the counter to 1 and StartApp would be tried at once.

Listing ads have the same weakness. If the provider at the banner index is Yandex with neither its native nor its banner flag set, or AdMob in the same state, setListingAllContentBanner does nothing and returns null. MainActivity receives null and treats the request as handled. I apply a similar check here. Yandex and AdMob qualify when either flag is set, and every other model is accepted, because StartApp is handled in place and the rest are returned to the caller as before. One difference matters. This scan uses a local index and never touches bannerPriorityNumerator. The listing and the strip banner share that counter but accept different formats. A Yandex setup with native on and banner off is fine for listings and useless for the strip. Moving the shared counter for a listing would make the strip banner skip providers it could use.

When no provider qualifies for a listing, the scan stops on the last provider. If that is Yandex or AdMob with both flags off, the method still returns null, just as it does now. If it is MoPub, the model is returned to the caller as before. What the caller gets changes only when an earlier provider was disabled and a later one can serve, which is exactly the intended difference. Its javadoc has to say this, and has to say that the banner counter is left alone.

Several comments would become false. These are the class header, which should mention the skipping and the native fallback, and the doc on bannerPriorityNumerator, which claims only callingFailBanner advances it. Both need updating. Interstitials are untouched. showInter has no per-format flags to consult, so nothing about its counter or its 1.5 second retry changes.

A test should pin down a few things. With a Yandex banner flag of false at index 0 and StartApp at 1, setBanner must reach StartApp and leave the counter at 1. With every provider disabled, setBanner must return without a request and leave the counter on the last index. A failed AdMob native request must call the AdMob banner when its flag is set, and must call callingFailBanner otherwise. setListingAllContentBanner must skip a fully disabled Yandex model without changing bannerPriorityNumerator, and must still return a MoPub model to the caller.

@@ -5,6 +5,8 @@
  * callbacks and stores each utility on its settings model object. showInter and setBanner pick the
  * provider at the current priority index through ChooseProviderWork. A failure callback moves the
  * index to the next provider and retries, with interstitial retries delayed by 1.5 seconds.
+ * Banners and listing ads also pass over providers whose settings turn off every format they
+ * could use, and a failed AdMob native request falls back to the AdMob banner or the next provider.
  * Interstitials and banners keep separate counters, and neither is reset here.
  */
 package com.galmero.mcperumods.russkiecarsformcpe.utility;
@@ -28,8 +30,10 @@
 import com.galmero.mcperumods.russkiecarsformcpe.model.YandexAds;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.mopub.mobileads.MoPubView;
 import com.yandex.mobile.ads.banner.BannerAdView;
 import com.yandex.mobile.ads.nativeads.template.NativeBannerView;
@@ -48,7 +52,9 @@
      */
     private int priorityNumerator = 0;
     /**
-     * Priority index for banners and listing ads. It is advanced only by callingFailBanner.
+     * Priority index for banners and listing ads. It is advanced by callingFailBanner, and by
+     * setBanner when it passes over providers that cannot serve a banner. Listing ads read it but
+     * never move it.
      */
     private int bannerPriorityNumerator = 0;
     private LinearLayout layoutAdView;
@@ -183,26 +189,30 @@
 
     @Override
     public void callingFailBanner() {
-        // Applies the same last-index test as isStillProviders, but to the banner counter, and
-        // retries at once with no delay.
-        if (ChooseProviderWork.getLastProviderIndex(jsonUtility) != bannerPriorityNumerator) {
+        // Moves on while the banner counter is below the last index, and retries at once with no
+        // delay. setBanner then passes over any further providers that cannot serve a banner.
+        if (hasNextBannerProvider(bannerPriorityNumerator)) {
             bannerPriorityNumerator++;
             setBanner();
         }
     }
 
     public void setBanner() {
-        Object provObject = getProvider(bannerPriorityNumerator);
-        if (provObject.getClass() == YandexAds.class) {
-            // A Yandex banner is requested only when its show flag is set. Otherwise this provider
-            // shows nothing.
-            if (SplashActivity.mData.getYandexAds().getYandexShowBanner())
-                ((YandexAds) provObject).getYandexProviderUtility().showBanner(provObject, bannerAdView);
+        // Providers whose settings turn off every banner format are passed over here, so a
+        // disabled network does not leave the slot empty while a later one could fill it.
+        final Object provObject = findBannerProvider();
+        if (provObject == null) {
+            return;
+        }
+        if (provObject.getClass() == YandexAds.class) {
+            // findBannerProvider has already checked the Yandex show flag.
+            ((YandexAds) provObject).getYandexProviderUtility().showBanner(provObject, bannerAdView);
         }
 
         if (provObject.getClass() == Admob.class) {
             // For AdMob, native takes precedence over banner. The native ad is loaded directly
-            // into templateView, and no failure listener is attached to this loader.
+            // into templateView. If it fails, the AdMob banner is tried when its flag is set, and
+            // otherwise the next provider.
             if (SplashActivity.mData.getAdmob().getAdShowNative()) {//admob native
                 AdLoader adLoader = new AdLoader.Builder(context, SplashActivity.mData.getAdmob().getAdmobNative())
                         .forNativeAd(nativeAd -> {
@@ -215,6 +225,16 @@
                             templateView.setStyles(styles);
                             templateView.setNativeAd(nativeAd);
                         })
+                        .withAdListener(new AdListener() {
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                if (SplashActivity.mData.getAdmob().getAdShowBanner()) {
+                                    ((Admob) provObject).getAdmobProviderUtility().showBanner(provObject, layoutAdView);
+                                } else {
+                                    callingFailBanner();
+                                }
+                            }
+                        })
                         .build();
                 adLoader.loadAd(new AdRequest.Builder().build());
             } else if (SplashActivity.mData.getAdmob().getAdShowBanner()) {
@@ -232,12 +252,14 @@
     }
 
     /**
-     * Adds listing ads through the current banner provider, preferring native over banner for
-     * Yandex and AdMob. It returns null when the request was handled here, or when neither flag is
-     * set. For any other provider it returns the provider model so the caller can handle it.
+     * Adds listing ads through the first provider, from the current banner index on, that can fill
+     * them. Yandex and AdMob are passed over when neither their native nor their banner flag is set,
+     * and native is preferred over banner. It returns null when the request was handled here, or
+     * when the search ends on a Yandex or AdMob model with neither flag set. For any other provider
+     * it returns the provider model so the caller can handle it. The banner counter is not moved.
      */
     public Object setListingAllContentBanner(ArrayList<Object> nullArray) {
-        Object provObject = getProvider(bannerPriorityNumerator);
+        Object provObject = findListingProvider();
         if (provObject.getClass() == YandexAds.class) {
             if (SplashActivity.mData.getYandexAds().getYandexShowNative()) {
                 ((YandexAds) provObject).getYandexProviderUtility().addYandexAdsNativeListing(provObject, nullArray);
@@ -257,4 +279,76 @@
         }
         return null;
     }
+
+    /**
+     * Moves the banner counter past providers that cannot serve a banner with the current settings
+     * and returns the first one that can, or null when none is left. The counter is left on the
+     * last provider tried.
+     */
+    private Object findBannerProvider() {
+        Object provObject = getProvider(bannerPriorityNumerator);
+        while (!canShowBanner(provObject)) {
+            if (!hasNextBannerProvider(bannerPriorityNumerator)) {
+                return null;
+            }
+            bannerPriorityNumerator++;
+            provObject = getProvider(bannerPriorityNumerator);
+        }
+        return provObject;
+    }
+
+    /**
+     * Returns the first provider, from the banner counter on, that can fill listing ads, or the
+     * last provider when none can. The banner counter itself is not moved.
+     */
+    private Object findListingProvider() {
+        int index = bannerPriorityNumerator;
+        Object provObject = getProvider(index);
+        while (!canShowListing(provObject) && hasNextBannerProvider(index)) {
+            index++;
+            provObject = getProvider(index);
+        }
+        return provObject;
+    }
+
+    /**
+     * Tells whether the provider model can serve the strip banner with the current settings. Yandex
+     * needs its banner flag, AdMob needs its native or banner flag, StartApp and MoPub always
+     * serve. Any other model cannot serve.
+     */
+    private boolean canShowBanner(Object provObject) {
+        if (provObject.getClass() == YandexAds.class) {
+            return SplashActivity.mData.getYandexAds().getYandexShowBanner();
+        }
+        if (provObject.getClass() == Admob.class) {
+            return SplashActivity.mData.getAdmob().getAdShowNative()
+                    || SplashActivity.mData.getAdmob().getAdShowBanner();
+        }
+        return provObject.getClass() == StartApp.class || provObject.getClass() == MopubAds.class;
+    }
+
+    /**
+     * Tells whether the provider model can fill listing ads with the current settings. Yandex and
+     * AdMob need their native or banner flag. Any other model is accepted, since StartApp is
+     * handled here and the rest are handed back to the caller.
+     */
+    private boolean canShowListing(Object provObject) {
+        if (provObject.getClass() == YandexAds.class) {
+            return SplashActivity.mData.getYandexAds().getYandexShowNative()
+                    || SplashActivity.mData.getYandexAds().getYandexShowBanner();
+        }
+        if (provObject.getClass() == Admob.class) {
+            return SplashActivity.mData.getAdmob().getAdShowNative()
+                    || SplashActivity.mData.getAdmob().getAdShowBanner();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a provider follows the given index, that is, whether it is below the last
+     * provider index.
+     */
+    private boolean hasNextBannerProvider(int index) {
+        return index < ChooseProviderWork.getLastProviderIndex(jsonUtility);
+    }
 }
